The filter summary drops date ranges that are only half set. When a filter has a pick-up, estimated arrival or arrival start date but no end date, or the reverse, the view is told there is no range at all. That hides a constraint that is really in effect. A range whose start and end are the same day is shown as "A - A". Each label should reflect what the filter holds. One-sided ranges should read as open-ended, with "From start" or "Until end". Same-day ranges should show the single date. Null should be passed only when neither bound is set.

Today each of the three update methods follows the same rule. It reads a start and an end string from `details`. It checks both with `TextUtils.isEmpty`. It sends `String.format("%s - %s", start, end)` to the view only when both are non-empty. In every other case it sends null. The inline comment in `updateEstimatedPickUpDateRange` states the consequence: start "A" with end "" passes null.

That rule loses information. A filter whose `arrivalStart` is set and whose `arrivalEnd` is blank still narrows results to arrivals from that date on. The view nevertheless gets null and probably hides the field. The user then sees a summary that claims no arrival constraint while one applies. The same holds for an end date set alone, and for each of the three ranges.

The other awkwardness is the equal-bounds case. If someone picks a single day, start and end hold the same string. The label then reads "A - A", which is noisy for what is really one date.

The rule is also written out three times, once for the estimated pick-up fields, once for the estimated arrival fields and once for the arrival fields. Any change to the labelling has to be repeated in each place. That is exactly how the three could drift apart. Since the new behaviour has five outcomes instead of two, I want it in one place.

So I move the decision into a single static helper, `formatDateRange(start, end)`, that returns the label or null. It checks emptiness the same way as before, with `TextUtils.isEmpty`, so null and "" are still treated alike as an unset bound. The outcomes are these. Both bounds set and equal gives the start string alone. Both set and different gives "start - end" through the same "%s - %s" pattern as today. Only a start gives "From start". Only an end gives "Until end". Neither gives null. Each update method shrinks to one call to its view setter with the helper's result, so the three can no longer diverge.

I keep the three format strings as class constants next to each other. The existing code already hard-codes its format in the presenter, and the presenter has no context to reach string resources. Moving the wording into resources would be a larger change to the view contract than this task calls for. The constants are package-private and static, so a test in the same package can refer to them, and so can the helper.

Some worked examples follow. Take `estimatedPickUpStart` "A" and `estimatedPickUpEnd` "". Today the view gets null. After the change it gets "From A". Take `arrivalStart` null and `arrivalEnd` "B". Today that is null and afterwards it is "Until B". Start "A" with end "B" gives "A - B" both before and after. Start "A" with end "A" gives "A - A" today and "A" afterwards. Both null or both "" still give null.

I considered keeping null for one-sided ranges and only adding the same-day collapse. That would leave the main gap in place: a constraint the user set is silently invisible in the summary. I also considered a half-empty format such as "A - ". A dangling separator reads like a rendering bug, while "From" and "Until" say plainly that the range is open.

Callers do not change. `CompanyInfoCallback` calls `updateEstimatedPickUpDateRange`, and `CompanyDetailCallback` calls the other two after storing the profile. The fragment also calls the arrival updates directly. All three public methods keep their names and signatures. The only observable difference is the string the view receives for one-sided and same-day ranges. The view setters already accept either a string or null. A non-null value where null used to arrive should probably just make the field visible, but it is worth checking that the view does not assume a " - " is always present in a non-null label.

`start.equals(end)` is safe because it only runs once `TextUtils.isEmpty` has confirmed that `start` is non-null. The comparison is plain string equality. Two strings that denote the same day in different spellings would still render as a full range, which matches how the fields are stored and compared elsewhere as plain strings.

Three comments have to follow the behaviour. The class header describes only "start - end" labels, so it now lists all four labels. The javadoc on `updateEstimatedPickUpDateRange` says it shows the range only when both parts are non-empty, so it now points at the shared rule. The inline example about "A" with "" passing null moves into the helper in corrected form. The other two javadocs say "same pairing rule" and remain true.

A test should call `formatDateRange` directly and pin all five outcomes. These are: "A"/"B" to "A - B", "A"/"A" to "A", "A"/"" to "From A", null/"B" to "Until B", and ""/null to null. It should also check, with a mocked view, that each update method passes its own pair of fields. Because `TextUtils` is an Android class, such a local test probably needs Robolectric or an equivalent stub so that `isEmpty` behaves as it does on a device.

@@ -1,8 +1,10 @@
 /*
  * Presents a company profile's filter details. It holds the current FenbeRenFilter and
- * ShipmentRequest, which CompanyInfoCallback and CompanyDetailCallback overwrite, and turns paired
- * start and end date strings into "start - end" labels for the view. The three update methods read
- * only details, so they must run after every change to details for the view to match. destroy
+ * ShipmentRequest, which CompanyInfoCallback and CompanyDetailCallback overwrite, and turns start
+ * and end date strings into range labels for the view: "start - end" for a full range, the single
+ * date when both bounds are equal, and "From start" or "Until end" when only one bound is set. The
+ * three update methods read only details, so they must run after every change to details for the
+ * view to match. destroy
  * disposes the state store and, when one is set, the callback's subscription.
  */
 package companyprofile;
@@ -21,6 +23,15 @@
 import app.usecase.ModeDispatchUseCase;
 
 public class CompanyProfilePresenterImpl implements CompanyProfilePresenter {
+
+    /**
+     * Label formats for a date range with both bounds, with only a start and with only an end.
+     */
+    static final String FORMAT_FULL_RANGE = "%s - %s";
+
+    static final String FORMAT_FROM = "From %s";
+
+    static final String FORMAT_UNTIL = "Until %s";
 
     public final Navigator navigator;
 
@@ -62,46 +73,27 @@
     }
 
     /**
-     * Shows "start - end" only when both parts are non-empty; otherwise passes null.
+     * Shows the estimated pick-up range as built by formatDateRange: "start - end" when both
+     * bounds are set, an open-ended label when only one is, and null when neither is.
      */
     public void updateEstimatedPickUpDateRange() {
-        // TextUtils.isEmpty treats null and "" the same, so a missing bound and a blank bound both
-        // lead to the null branch.
-        if (!TextUtils.isEmpty(details.estimatedPickUpStart)
-                && !TextUtils.isEmpty(details.estimatedPickUpEnd)) {
-            // For example, start "A" and end "B" produce "A - B"; start "A" with end "" passes
-            // null instead.
-            view.setEstimatedPickUpDateRange(String.format("%s - %s", details.estimatedPickUpStart,
-                    details.estimatedPickUpEnd));
-        } else {
-            view.setEstimatedPickUpDateRange(null);
-        }
+        view.setEstimatedPickUpDateRange(formatDateRange(details.estimatedPickUpStart,
+                details.estimatedPickUpEnd));
     }
 
     /**
      * Same pairing rule as updateEstimatedPickUpDateRange, applied to the estimated arrival dates.
      */
     public void updateEstimatedArrivalDateRange() {
-        if (!TextUtils.isEmpty(details.estimatedArrivalStart)
-                && !TextUtils.isEmpty(details.estimatedArrivalEnd)) {
-            view.setEstimatedArrivalDateRange(String.format("%s - %s", details.estimatedArrivalStart,
-                    details.estimatedArrivalEnd));
-        } else {
-            view.setEstimatedArrivalDateRange(null);
-        }
+        view.setEstimatedArrivalDateRange(formatDateRange(details.estimatedArrivalStart,
+                details.estimatedArrivalEnd));
     }
 
     /**
      * Same pairing rule, applied to the arrival dates.
      */
     public void updateArrivalDateRange() {
-        if (!TextUtils.isEmpty(details.arrivalStart)
-                && !TextUtils.isEmpty(details.arrivalEnd)) {
-            view.setArrivalDateRange(String.format("%s - %s", details.arrivalStart,
-                    details.arrivalEnd));
-        } else {
-            view.setArrivalDateRange(null);
-        }
+        view.setArrivalDateRange(formatDateRange(details.arrivalStart, details.arrivalEnd));
     }
 
     @Override
@@ -115,4 +107,25 @@
         }
     }
 
+    /**
+     * Builds the label for one date range. TextUtils.isEmpty treats null and "" the same, so a
+     * missing bound and a blank bound are both unset. Returns null only when neither bound is set.
+     */
+    static String formatDateRange(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            // Start "A" and end "B" give "A - B"; start "A" and end "A" give just "A".
+            return start.equals(end) ? start : String.format(FORMAT_FULL_RANGE, start, end);
+        }
+        if (hasStart) {
+            // Start "A" with end "" gives "From A".
+            return String.format(FORMAT_FROM, start);
+        }
+        if (hasEnd) {
+            return String.format(FORMAT_UNTIL, end);
+        }
+        return null;
+    }
+
 }
